If the work-port lookup fails when the import records screen opens (network error, expired login, missing port), the screen is stuck. The port is forgotten and nothing brings it back. Tapping the port label only shows a no-permission toast. Picking a date changes the label, shows a different toast and sends no request. The user has to leave the screen and reopen it. Instead, a port tap or a date pick while no port is known should run the port lookup again and then load that date's records. Two taps in a row must not start duplicate lookups.

Today `getData(boolean isFirst)` has two paths. With `isFirst` true it chains `getUserWorkPosition` into `getImphistory` through `flatMap`. Inside that chain it builds `cityBean` from the user info, throws a `ServerException` when the code is not 0 or the port is missing, and sets `isSuperManage` when the port id is 0. With `isFirst` false it bails out when `cityBean` is null: it toasts "无权限或错误城市" and returns. Otherwise it queries `getImphistory` with the stored port. In the subscriber, `_onError` clears `cityBean` and the port label only when `isFirst` is true.

The dead end comes from how these parts combine. The only `getData(true)` call is the one in `initView`. If that chain fails, `_onError` sets `cityBean` to null, and nothing afterwards can set it again except a city-list result. The city list can only be reached when `cityBean` is non-null and `isSuperManage` is true. So from then on, `onViewClicked` on the port label always lands in the `else` branch and shows "无权限". A date pick writes the new date into `tvManageImpDate`, calls `getData(false)`, and hits the null check. The failure may be transient, for example a timeout, yet the screen offers no recovery.

The code already has a good recovery path: the first-load chain. Rather than add a separate retry button or a new request path, I let any request fall back to that chain when no port is known. In `getData` I compute a final `lookupPort` as `isFirst || cityBean == null` and branch on it instead of `isFirst`. The reload branch then only runs with a non-null `cityBean`, so its null check and toast go away. `_onError` also switches from `isFirst` to `lookupPort`, so a failed retried lookup clears the port and label just like a failed first load. A failed reload still keeps `cityBean` as before. The port-click `else` branch calls `getData(true)` instead of toasting. The date picker needs no change, because `getData(false)` now takes the lookup path by itself when `cityBean` is null.

I considered hooking a retry into the loading tip's error state. But this class never registers any reload listener on `LoadingTip`, and I don't want to depend on an API the class doesn't already use. The port label and the date label are already the two things the user interacts with, and both already call `getData`, so routing through them keeps the change inside the existing flow.

Duplicate lookups are the main new edge case. Before, a port lookup could only start once, from `initView`. Now a user can tap the port label twice quickly, or pick a date while the initial lookup is still in flight. During that first lookup `cityBean` is still null, so the date pick would now start a second lookup. I add an `isLookingUpPort` flag. It is set when the lookup observable is built and cleared in `_onNext` and `_onError` when `lookupPort` was true. If a lookup is requested while the flag is set, `getData` toasts "正在获取口岸" and returns. In that case the date label has already changed. The pending chain reads `tvManageImpDate` inside `flatMap`, after the port response arrives, so it will probably query the newly picked date. I'll mention that in the note rather than promise it.

The flag is safe against overlap with plain reloads. A reload only runs when `cityBean` is non-null, and a lookup only starts when `isFirst` is set or `cityBean` is null. A port click calls `getData(true)` only in the null-`cityBean` branch. So a reload and a lookup can overlap if the user picks a city or date after the lookup has set `cityBean` but before its history request returns. In that case the flag is still set, but the reload path does not check it. `isSuperManage` is only ever set to true, never back to false. A retried lookup behaves exactly like the first one, so that stays consistent.

Some caller-visible behaviour changes. The "无权限" toast on a port tap without a port is gone; a lookup runs instead, and its failure message appears through `showErrorTip` as before. The "无权限或错误城市" toast is gone too. Every other toast, the cannot-switch-city path, the city-list path and the order of label updates stay the same. Several comments become false and need mending: the file header that says later reloads always skip the port lookup, the `cityBean` field doc that says port clicks show a no-permission toast, the port-click outcome comment in `onViewClicked`, the comment on the reload branch, and the `_onError` comment about only the first load forgetting the port.

Here is an example. The first load fails with a network error, so `cityBean` is null and the port label is empty. The user picks 2024-03-05. Today the label shows 2024-03-05, the toast "无权限或错误城市" appears and no request is sent. With the change, `lookupPort` is true, so `getUserWorkPosition` runs. Suppose it returns code 0 with port id 7. Then `getImphistory(token, 7, "2024-03-05")` runs, and on success the port label shows that port's name and the list is filled. Now suppose the user instead taps the port label twice in a row. The first tap starts the lookup and the second gets the "正在获取口岸" toast. Today both taps would just show "无权限".

A Robolectric test should cover three behaviours. After a failed first load, a port click issues a new work-position request instead of toasting. A date pick in that state also triggers the lookup. A second click while the lookup is pending does not issue a second request. It should also check that a failed reload with a known port still keeps `cityBean` and the port label.

@@ -3,8 +3,9 @@
  * date label, sets up the title bar and list, and runs getData(true). That first call asks the
  * server for the user's work port, stores it as cityBean, and only then queries the import
  * history. Later reloads, triggered by picking a date or returning from the city list, skip the
- * port lookup and reuse cityBean. The date label's text and cityBean form the query state that
- * every request reads.
+ * port lookup and reuse cityBean. While cityBean is still null, because the lookup failed, a date
+ * pick or a port click runs the port lookup again instead. The date label's text and cityBean form
+ * the query state that every request reads.
  */
 package com.garvavan.woodpersons.ui.manage;
 
@@ -75,10 +76,14 @@
     LoadingTip loadedTip;
     private CommonRecycleViewAdapter<ImpRecordBean> adapter;
     /**
-     * Port used for queries. It stays null until the first lookup succeeds and is reset to null if
-     * that first load fails, after which port clicks show a no-permission toast.
+     * Port used for queries. It stays null until a port lookup succeeds and is reset to null if a
+     * lookup fails, after which a port click or a date pick runs the lookup again.
      */
     private CityBean cityBean = null;
+    /**
+     * True while a work-port lookup is in flight, so a second lookup is not started on top of it.
+     */
+    private boolean isLookingUpPort = false;
     /**
      * Set true when the user's port id is 0; only then may the port label open the city list.
      */
@@ -144,9 +149,9 @@
 
     @OnClick({R.id.tv_manage_imp_date, R.id.tv_manage_imp_port})
     public void onViewClicked(View view) {
-        // A port click has three outcomes: with no port yet it shows a no-permission toast, a
-        // regular user gets a cannot-switch-city toast, and only a super manager opens the city
-        // list for a result.
+        // A port click has three outcomes: with no port yet it retries the port lookup, a regular
+        // user gets a cannot-switch-city toast, and only a super manager opens the city list for a
+        // result.
         switch (view.getId()) {
             case R.id.tv_manage_imp_date:
                 openStartDatePicker();
@@ -159,7 +164,7 @@
                         ToastUtils.showInCenter(mContext, "无权限切换城市");
                     }
                 } else {
-                    ToastUtils.showInCenter(mContext, "无权限");
+                    getData(true);
                 }
                 break;
         }
@@ -210,11 +215,21 @@
     //获取导入记录
 
     private void getData(boolean isFirst) {
+        // Without a known port there is nothing to reload, so any request falls back to the port
+        // lookup, which also lets the user recover after a failed first load.
+        final boolean lookupPort = isFirst || cityBean == null;
+        if (lookupPort && isLookingUpPort) {
+            // The pending lookup reads the date label only once the port arrives, so a date picked
+            // meanwhile is probably still the one it queries.
+            ToastUtils.showInCenter(mContext, "正在获取口岸");
+            return;
+        }
         String token = LoginManager.getUserToken();
         Observable<BaseRespose<List<ImpRecordBean>>> observable;
-        // On the first load, the work-position request is chained into the history request so the
+        // On a port lookup, the work-position request is chained into the history request so the
         // port is known before querying.
-        if (isFirst) {
+        if (lookupPort) {
+            isLookingUpPort = true;
             observable = HttpManager.getInstance().getManageApi().getUserWorkPosition(token)
                     .flatMap(new Func1<BaseRespose<WoodBase.UserMsgBean>, Observable<BaseRespose<List<ImpRecordBean>>>>() {
                         @Override
@@ -252,12 +267,7 @@
                         }
                     });
         } else {
-            // Reloads need a port from an earlier lookup or city pick. Without one, the request is
-            // skipped with a toast and the list is left as is.
-            if (cityBean == null) {
-                ToastUtils.showInCenter(mContext, "无权限或错误城市");
-                return;
-            }
+            // Reloads reuse the port from an earlier lookup or city pick, which is known here.
             observable = HttpManager.getInstance().getManageApi().getImphistory(token, cityBean.getPortid(), tvManageImpDate.getText().toString().trim());
         }
         // Both branches end here. map turns each BaseRespose into its record list,
@@ -275,6 +285,9 @@
 
                     @Override
                     protected void _onNext(List<ImpRecordBean> impRecordBeans) {
+                        if (lookupPort) {
+                            isLookingUpPort = false;
+                        }
                         // The port label is updated only on success, so after a failed reload it
                         // still names the port of the list shown.
                         if (cityBean != null) {
@@ -288,9 +301,11 @@
 
                     @Override
                     protected void _onError(ApiException e) {
-                        // Only a failed first load forgets the port. A failed reload keeps
-                        // cityBean, so the user can retry with another date.
-                        if (isFirst) {
+                        // Only a failed port lookup forgets the port, so the next port click or
+                        // date pick looks it up again. A failed reload keeps cityBean, so the user
+                        // can retry with another date.
+                        if (lookupPort) {
+                            isLookingUpPort = false;
                             cityBean = null;
                             tvManageImpPort.setText("");
                         }
